An inline video in a feed post does not follow the sizing rules that a single picture follows. A very long or very wide video gets a frame with no limit on its shape, a recorded height of 0 collapses the frame, and a video with no usable dimensions keeps whatever size the view had before. Videos should get the same bounded frame as a picture of the same shape, set on every bind. Missing or non-positive sides should give the usual square, for pictures too. Ordinary shapes should stay as they are, apart from a few pixels of rounding on videos.

There are two sizing paths for what is visually the same thing. A single image goes through showSingleImage, which asks computeImageSize for a bounded width and height and scales that result to a display width. An inline video goes through applyDimensions, which asks computeImageSize for the same bounded result and then hands it to applyLayoutParams together with the raw model width and height.

The trouble is in what applyLayoutParams does with those arguments. It reads widthAndHeight only when modelWidth equals modelHeight. In the wide and tall branches it divides modelHeight by a scale taken from modelWidth, so the bounding that computeImageSize has just done is thrown away. The limits at 2.2 and at about 0.45 exist, and they simply never reach a video.

Take a phone with density 3 and a 1080px wide screen, so that displayWidth is 1080 minus 168, or 912px, and 134dp is 402px. A 400x4000 video takes the tall branch: 120dp is 360px, the scale is 400 / 360, and the height comes out at about 3600px, more than three screen widths. A picture with the same numbers has ratio 0.1, becomes 402x912 in computeImageSize, and ends up 360x816. The same post shape therefore gets two very different frames.

The second fault is the height of 0. In applyDimensions a 640x0 entry gives an infinite ratio, which passes the ratio > 0 check. The model width is greater than the model height, so the wide branch runs and computes 0 divided by the scale. The container becomes 540x0 and the video cannot be seen. On the image side the same entry also counts as greater than 0, and it is shown as an extremely wide picture, although nothing is known about its real shape.

The third fault is about reuse. applyDimensions does nothing when the dimension list is empty or the ratio is not positive, so the container keeps the size it already has. showSingleImage also writes its params onto videoContainer, so that leftover size may come from a picture post. In the list adapters that bind this view, what a video without dimensions looks like then probably depends on which post occupied the row earlier. A bind should not depend on that.

I want one rule rather than a second set of limits inside applyLayoutParams. Clamping modelHeight there would fix the tall video, but it would leave two copies of the 180, 120 and 238dp choices that have to be kept in step by hand, and that duplication is how the paths drifted apart. computeImageSize already encodes the bounds, so the natural move is to let its result decide the frame in both cases.

So the scaling goes into createMediaParams, which takes a computeImageSize result and returns the FrameLayout params. It keeps the arithmetic that the image path uses today: a square keeps its side or takes 238dp under specialStyle, and any other shape is scaled to its display width with the same float division and int cast. For pictures with usable dimensions the numbers are therefore identical. showSingleImage still gives one params object to the container and the image view, which matters because the top margin set just below is meant to land on that shared object.

The ratio goes into resolveMediaRatio. It returns 1 for an empty list or when either side is not positive, and the plain quotient otherwise. Checking the sides instead of the quotient is what catches the zero height, since dividing by zero in double arithmetic raises nothing and yields infinity. A picture with a zero height changes from the wide frame to the square, which matches what a zero width already gives it.

With that, applyDimensions always sets a size. The 400x4000 video becomes 360x816, exactly like the picture. The 640x0 video becomes a 591px square, which is 197dp at this density, and so does a video with no dimension entries. Under specialStyle both squares are 714px, or 238dp. No earlier post's size can survive, because there is no path left that skips setLayoutParams.

Ordinary videos need a check too. For 1920x1080 the present lines give 540 wide and 303 high. Under the shared rule the bounded size is 912x513, the scale is 912 / 540, and the height is again 303. Because the bounded size is already cut to whole pixels before scaling, some ratios can come out a few pixels off from today, most noticeably for tall shapes under specialStyle. I accept that, since the reward is that a video and a picture of the same shape now agree exactly.

applyLayoutParams is public and takes the model size. I keep its name and signature so that any caller elsewhere still compiles, but it now sizes the container from widthAndHeight alone. The two model arguments no longer influence anything, and the method's comment has to say so plainly, because its present comment describes the opposite. applyDimensions can set the container directly and has no need to go through it.

The bounds and widths also deserve names, now that one set of them governs both kinds of media. I put the ratios and the dp values in private constants and use them in computeImageSize without touching the order of its branches or the values it returns. The comment on specialStyle needs a correction as well: it speaks only of square video containers, while wide and tall ones also use the 238dp width.

The callers I know of should need no change. CombatMaterialAdapter and LaboratoryNormalAdapter both call setSpecialStyle(true) before setDataBindView, so the flag is already in place when the frame is computed. I leave the video container without the 4dp top margin that pictures get, since this work is about width and height, and moving the video down would be a separate visual decision.

A test should pin the agreement between the two paths: for one dimension entry, the container after applyDimensions has the same width and height as the image view after showImageWithDimensions, for a square, an ordinary wide shape, and shapes beyond each limit, with specialStyle on and off. It should then size the container for a tall entry, follow with an empty list and with a zero height, and expect the square each time. A last case should hold picture sizes for valid entries to today's values, so that the shared arithmetic cannot shift them unnoticed.

@@ -3,8 +3,9 @@
  * looping video, taking its data from either a UserTextBo or a FoundBo. bindViewHolder caches the
  * child views first; setDataBindView then stores the post and calls refreshContent. refreshContent
  * picks a mode from the text type and image count and hands off to showImageWithDimensions,
- * showImageGrid or setupVideo. Sizing for images and the video container starts from
- * computeImageSize. Every click is forwarded to the ItemClickListener together with packed
+ * showImageGrid or setupVideo. Single images and the video container share one size rule:
+ * resolveMediaRatio reads the shape, computeImageSize bounds it and createMediaParams scales it
+ * for display. Every click is forwarded to the ItemClickListener together with packed
  * ViewPosition strings, and userText takes precedence over foundBo wherever both are set.
  */
 package com.ixnolin.heji.view;
@@ -59,6 +60,27 @@
 
 public class YJMatterPictureView extends YJBaseItemView {
 
+    /**
+     * Ratio (width / height) used when a post carries no usable dimensions.
+     */
+    private static final double SQUARE_RATIO = 1;
+    /**
+     * Shapes narrower than the minimum or wider than the maximum are not followed any further;
+     * their short side is fixed at EXTREME_SHORT_SIDE_DP and the content is cropped to fit.
+     */
+    private static final double MIN_MEDIA_RATIO = 0.45454545454545453;
+    private static final double MAX_MEDIA_RATIO = 2.2;
+    private static final int EXTREME_SHORT_SIDE_DP = 134;
+
+    /**
+     * Display widths of a single image or inline video, by shape. SPECIAL_WIDTH_DP replaces all
+     * of the others when specialStyle is set.
+     */
+    private static final int SQUARE_WIDTH_DP = 197;
+    private static final int WIDE_WIDTH_DP = 180;
+    private static final int TALL_WIDTH_DP = 120;
+    private static final int SPECIAL_WIDTH_DP = 238;
+
     public ImageView mapImageView;
     public View videoPlayLayout;
     public RecyclerView multiMapList;
@@ -85,8 +107,8 @@
      */
     public RecyclerView.ItemDecoration itemDecoration;
     /**
-     * When true, single images and square video containers use a fixed 238dp width, and grid cells
-     * and spacing use their alternate sizes.
+     * When true, single images and video containers of every shape use a fixed 238dp width, and
+     * grid cells and spacing use their alternate sizes.
      */
     public boolean specialStyle;
 
@@ -332,7 +354,7 @@
 
     /**
      * Shows the first URL as a single image, sized by the first dimension entry. Empty or non-http
-     * URLs, missing dimensions and non-positive ratios all fall back to ratio 1, which
+     * URLs, missing dimensions and sides that are not positive all fall back to ratio 1, which
      * computeImageSize turns into a 197dp square.
      */
     public final void showImageWithDimensions(List<ImgDimensionBo> dimensions, final List<String> imgUrls) {
@@ -346,14 +368,7 @@
         }
         mapImageView.setVisibility(View.VISIBLE);
         multiMapList.setVisibility(GONE);
-        // A width of 0 with a positive height gives 0 and falls back to the square, while a height
-        // of 0 gives infinity, which counts as greater than 0 and selects the wide branch.
-        double ratio =  !CollectionUtils.isEmpty(dimensions) ? dimensions.get(0).getWidth() *1.0 / dimensions.get(0).getHeight() : 0;
-        if (ratio > 0) {
-            showSingleImage(imgUrls.get(0), ratio);
-        }else {
-            showSingleImage(imgUrls.get(0), 1);
-        }
+        showSingleImage(imgUrls.get(0), resolveMediaRatio(dimensions));
     }
 
     /**
@@ -364,32 +379,9 @@
     public final void showSingleImage(String imgUrl, double ratio) {
         if (StringUtils.isEmpty(imgUrl)) return;
         GlideUtils.preloadImage(context, imgUrl);
-        int[] widthAndHeight = computeImageSize(ratio);
-        FrameLayout.LayoutParams params;
-        // Square results keep their computed size, or 238dp when specialStyle is set. Wider
-        // results are scaled to 180dp wide and taller ones to 120dp wide, keeping the aspect
-        // ratio; for example 912x608 with 180dp = 540px gives 540x360.
-        if (widthAndHeight[0] == widthAndHeight[1]) {
-         params = new FrameLayout.LayoutParams(specialStyle ? PhoneUtils.dpToPx(Cxt.getAppContext(), 238) : widthAndHeight[0], specialStyle ? PhoneUtils.dpToPx(Cxt.getAppContext(), 238) : widthAndHeight[1]);
-            videoContainer.setLayoutParams(params);
-            mapImageView.setLayoutParams(params);
-        } else if (widthAndHeight[0] > widthAndHeight[1]) {
-            float youtubeWidth = (float) widthAndHeight[0] / PhoneUtils.dpToPx(Cxt.getAppContext(), 180);
-            if (specialStyle) {
-                youtubeWidth = (float) widthAndHeight[0] / PhoneUtils.dpToPx(Cxt.getAppContext(), 238);
-            }
-            params = new FrameLayout.LayoutParams(PhoneUtils.dpToPx(Cxt.getAppContext(), specialStyle ? 238 : 180), (int) (widthAndHeight[1] / youtubeWidth));
-            videoContainer.setLayoutParams(params);
-            mapImageView.setLayoutParams(params);
-        }else{
-            float youtubeWidth = (float) widthAndHeight[0] / PhoneUtils.dpToPx(Cxt.getAppContext(), 120);
-            if (specialStyle) {
-                youtubeWidth = (float) widthAndHeight[0] / PhoneUtils.dpToPx(Cxt.getAppContext(), 238);
-            }
-            params = new FrameLayout.LayoutParams(PhoneUtils.dpToPx(Cxt.getAppContext(), specialStyle ? 238 : 120), (int) (widthAndHeight[1] / youtubeWidth));
-            videoContainer.setLayoutParams(params);
-            mapImageView.setLayoutParams(params);
-        }
+        FrameLayout.LayoutParams params = createMediaParams(computeImageSize(ratio));
+        videoContainer.setLayoutParams(params);
+        mapImageView.setLayoutParams(params);
         mapImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // params is the same object already given to videoContainer and mapImageView, so the 4dp
         // top margin is set on their layout params as well.
@@ -509,31 +501,67 @@
 
     /**
      * 按宽高比计算显示尺寸，返回 {宽, 高}
+     * The result carries the bounded shape; createMediaParams turns it into the size on screen.
      */
     public final int[] computeImageSize(double ratio) {
         int displayWidth = PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context, 56);
         int actualWidth;
-        int maxNormalWidth = PhoneUtils.dpToPx(context, 134);
+        int maxNormalWidth = PhoneUtils.dpToPx(context, EXTREME_SHORT_SIDE_DP);
 
         int actualHeight;
 
-        if (ratio > 1 && ratio <= 2.2) {
+        if (ratio > 1 && ratio <= MAX_MEDIA_RATIO) {
             actualWidth = displayWidth;
             actualHeight = (int) (displayWidth / ratio);
-        } else if (ratio >= 0.45454545454545453 && ratio < 1) {
+        } else if (ratio >= MIN_MEDIA_RATIO && ratio < 1) {
             actualHeight = displayWidth;
             actualWidth = (int) (displayWidth * ratio);
-        } else if (ratio < 0.45454545454545453) {
+        } else if (ratio < MIN_MEDIA_RATIO) {
             actualHeight = displayWidth;
             actualWidth = maxNormalWidth;
-        } else if (ratio > 2.2) {
+        } else if (ratio > MAX_MEDIA_RATIO) {
             actualHeight = maxNormalWidth;
             actualWidth = displayWidth;
         } else {
-            actualWidth = PhoneUtils.dpToPx(context, 197);
-            actualHeight = PhoneUtils.dpToPx(context, 197);
+            actualWidth = PhoneUtils.dpToPx(context, SQUARE_WIDTH_DP);
+            actualHeight = PhoneUtils.dpToPx(context, SQUARE_WIDTH_DP);
         }
         return new int[]{actualWidth, actualHeight};
+    }
+
+    /**
+     * Ratio of the first dimension entry. The sides are checked rather than the quotient, because
+     * a height of 0 would give infinity and pass for a very wide shape.
+     */
+    private double resolveMediaRatio(List<ImgDimensionBo> dimensions) {
+        if (CollectionUtils.isEmpty(dimensions)) {
+            return SQUARE_RATIO;
+        }
+        int width = dimensions.get(0).getWidth();
+        int height = dimensions.get(0).getHeight();
+        if (width <= 0 || height <= 0) {
+            return SQUARE_RATIO;
+        }
+        return width * 1.0 / height;
+    }
+
+    /**
+     * Scales a computeImageSize result to its size on screen. Squares keep their computed size, or
+     * 238dp when specialStyle is set. Wider results are scaled to 180dp wide and taller ones to
+     * 120dp wide, keeping the aspect ratio; for example 912x608 with 180dp = 540px gives 540x360.
+     */
+    private FrameLayout.LayoutParams createMediaParams(int[] widthAndHeight) {
+        int width = widthAndHeight[0];
+        int height = widthAndHeight[1];
+        int specialWidth = PhoneUtils.dpToPx(Cxt.getAppContext(), SPECIAL_WIDTH_DP);
+        if (width == height) {
+            int side = specialStyle ? specialWidth : width;
+            return new FrameLayout.LayoutParams(side, side);
+        }
+        int normalWidth = PhoneUtils.dpToPx(Cxt.getAppContext(), width > height ? WIDE_WIDTH_DP : TALL_WIDTH_DP);
+        int targetWidth = specialStyle ? specialWidth : normalWidth;
+        float scale = (float) width / targetWidth;
+        return new FrameLayout.LayoutParams(targetWidth, (int) (height / scale));
     }
 
     public void setPosition(int position) {
@@ -562,45 +590,22 @@
     }
 
     /**
-     * Resizes only the video container, using the post's first dimension entry; with no entries,
-     * or a non-positive ratio, the container keeps its current size.
+     * Resizes only the video container, by the same rule as a single image: the post's first
+     * dimension entry gives the shape, and without a usable entry the container is a square. A
+     * size is set on every call, so a reused view never keeps the size of an earlier post.
      */
     public final void applyDimensions(String coverUrl) {
         List<ImgDimensionBo> dimensions = userText != null ? userText.getImgDimensionList() : foundBo.getImgDimensionList();
-        if (!CollectionUtils.isEmpty(dimensions)) {
-            double ratio = dimensions.get(0).getWidth() * 1.0 / dimensions.get(0).getHeight();
-            if (ratio > 0) {
-                int[] widthAndHeight = computeImageSize(ratio);
-                applyLayoutParams(widthAndHeight, dimensions.get(0).getWidth(), dimensions.get(0).getHeight());
-            }
-        }
-    }
-
-    /**
-     * The branch is chosen from the raw model size, not the computed one. Only the square branch
-     * uses widthAndHeight; the other branches scale the model size, so 1920x1080 with 180dp =
-     * 540px gives 540x303.
+        videoContainer.setLayoutParams(createMediaParams(computeImageSize(resolveMediaRatio(dimensions))));
+    }
+
+    /**
+     * Sizes the video container from a computeImageSize result. The raw model size stays in the
+     * signature for existing callers but has no influence, since scaling it directly would bypass
+     * the bounds that widthAndHeight already respects.
      */
     public final void applyLayoutParams(int[] widthAndHeight, int modelWidth, int modelHeight) {
-        FrameLayout.LayoutParams params;
-        if (modelWidth == modelHeight) {
-            params = new FrameLayout.LayoutParams(specialStyle ? PhoneUtils.dpToPx(Cxt.getAppContext(), 238) : widthAndHeight[0], specialStyle ? PhoneUtils.dpToPx(Cxt.getAppContext(), 238) : widthAndHeight[1]);
-            videoContainer.setLayoutParams(params);
-        } else if (modelWidth > modelHeight) {
-            float youtubeWidth = (float) modelWidth / PhoneUtils.dpToPx(Cxt.getAppContext(), 180);
-            if (specialStyle) {
-                youtubeWidth = (float) modelWidth / PhoneUtils.dpToPx(Cxt.getAppContext(), 238);
-            }
-            params = new FrameLayout.LayoutParams(PhoneUtils.dpToPx(Cxt.getAppContext(), specialStyle ? 238 : 180), (int) (modelHeight / youtubeWidth));
-            videoContainer.setLayoutParams(params);
-        }else{
-            float youtubeWidth = (float) modelWidth / PhoneUtils.dpToPx(Cxt.getAppContext(), 120);
-            if (specialStyle) {
-                youtubeWidth = (float) modelWidth / PhoneUtils.dpToPx(Cxt.getAppContext(), 238);
-            }
-            params = new FrameLayout.LayoutParams(PhoneUtils.dpToPx(Cxt.getAppContext(), specialStyle ? 238 : 120), (int) (modelHeight / youtubeWidth));
-            videoContainer.setLayoutParams(params);
-        }
+        videoContainer.setLayoutParams(createMediaParams(widthAndHeight));
     }
 
     public void setSpecialStyle(boolean specialStyle) {
